The N-up dialog gives no hint of which layout is currently in use: the 1-up, 2-up and 4-up buttons all get the same treatment. When it opens, the stored layout should stand out from the other two, so users can check their setting without changing it.

setEntry looks like the place where the dialog should reflect the stored setting, but all it does is call getNUP(getContext()) and drop the result. None of rbtn1UP, rbtn2UP or rbtn4UP is touched, so the stored layout has no influence on how the buttons look. The value is already being read at the right point; what is missing is applying it to the three buttons.

I want to keep the result and mark each button according to whether its layout is the current one. Calling setSelected alone is the obvious route, but it only shows if the button drawables have a selected state, and I would have to check that in the resources. So I also dim the layouts that are not current through the view's alpha, which covers image and background alike and needs no new artwork. I still set the selected flag, because it carries the state to accessibility services. The dimmed buttons stay enabled: they have to remain clickable, and 0.4 should leave them readable.

With 4-up stored, the present code reads LAYOUT_4UP and discards it, leaving the three buttons as they were. With the new code rbtn4UP is selected at alpha 1.0, while rbtn1UP and rbtn2UP are unselected at 0.4. With 2-up stored, rbtn2UP is the one at full strength. Each button gets both properties set every time, so running setEntry again after the stored value changes leaves no stale mark behind.

setEntry is public and today does no harm if it runs before the buttons are assigned. Using the fields would turn that into a NullPointerException, so it returns early while rbtn1UP is null; the three fields are probably assigned together when the layout is bound. The print settings fragment and the print service only use the static getNUP, which I leave alone. A test should store each of the three layouts, bind the view, and check that exactly one button is selected and fully opaque, and that a call before binding does nothing.

@@ -33,6 +33,10 @@
 	ImageButton rbtn2UP;
 	ImageButton rbtn4UP;
 	Button cancelButton;
+	/**
+	 * Opacity of the layout buttons that do not match the stored layout.
+	 */
+	private static final float OTHER_LAYOUT_ALPHA = 0.4f;
 	/**
 	 * Cached once for this class by getPreferences, from the first context passed.
 	 */
@@ -109,8 +113,22 @@
 		super.onPrepareDialogBuilder(builder);
 	}
 
+	/**
+	 * Marks the button of the stored layout and dims the other two, which stay clickable.
+	 */
 	public void setEntry() {
-		getNUP(getContext());
+		if (rbtn1UP == null) {
+			return; // no view bound yet
+		}
+		EnumNUP current = getNUP(getContext());
+		markButton(rbtn1UP, current == EnumNUP.LAYOUT_1UP);
+		markButton(rbtn2UP, current == EnumNUP.LAYOUT_2UP);
+		markButton(rbtn4UP, current == EnumNUP.LAYOUT_4UP);
+	}
+
+	private static void markButton(ImageButton button, boolean isCurrent) {
+		button.setSelected(isCurrent);
+		button.setAlpha(isCurrent ? 1.0f : OTHER_LAYOUT_ALPHA);
 	}
 
 	@Override
